The outbound amount record checks only one of its inputs, the KID, and even that check counts characters, not the bytes written into the fixed-width line. A transaction number above seven digits, a negative amount or one above seventeen digits, or a KID whose encoding runs past 25 bytes can end up silently truncated, spill into neighbouring positions or fail with an array error. Every such value should be rejected with a clear format error before a malformed line reaches the bank file.

The constructor builds a fixed-width line by copying formatted fields into fixed slots. The transaction number is formatted with ZERO_PADDED_7_FORMAT and exactly 7 bytes are copied to offset 8. The amount is formatted with ZERO_PADDED_17_FORMAT and exactly 17 bytes are copied to offset 32. The KID is copied right-aligned so it ends at position 73. Only the KID is checked, and that check compares KID.length() against 25. The comment right below it admits that this only agrees with the byte offset when every character encodes to a single byte.

The numeric fields have no guard at all. Take a transaktionsNummer of 12345678. The seven-digit format probably yields "12345678", and copying only 7 bytes writes "1234567", a wrong transaction number with no error. A negative belop probably formats with a leading minus sign, making the string one character longer than 17. The copy then keeps the sign and drops the last digit, so the line carries a mangled amount. An amount above 99999999999999999 behaves the same way. For the KID, if AvtaleGiroPlugin.ENCODING is a multi-byte encoding, a 25-character KID with one non-ASCII character becomes 26 bytes. It passes today's check, starts at 74 - 26 = 48, and overwrites the last digit of the amount. A long enough encoded KID would make the start offset negative and throw an array index error instead of IllegalFormatException.

I want each field to be checked against the exact room it has, right where it is written, so the limit sits next to the copy it protects. The transaction number must lie between 0 and 9999999. The amount must lie between 0 and 99999999999999999L, the largest value with 17 digits. Both failures throw the IllegalFormatException the constructor already declares, with the same message style as the KID check. For the KID, I encode first and compare KIDBytes.length against 25, so the check measures what actually lands in the record. I keep the existing message text, since the limit is still 25 and callers may match on it. For plain digit KIDs, which is what the out-file writer passes along from requests, character count and byte count are equal, so valid input behaves exactly as before.

I could instead compare the length of each formatted byte array with its slot. That would catch any formatter surprise, but it depends on how the base class formats and gives less helpful messages. Explicit numeric ranges say what the bank format allows. I don't restrict the KID's character set here. That is a separate rule about the KID's own content, not about fitting the slot.

Slettepost1Record extends this class and probably reaches this constructor through super, so it gets the same checks, which is the point. An amount of 0 stays allowed, because the lower bound is inclusive. The only behaviour a caller will notice is that out-of-range numbers and over-long encoded KIDs now throw IllegalFormatException instead of producing a bad line or an array error.

Tests should cover both sides of each bound. Transaction numbers 9999999 and 0 should pass, while 10000000 and -1 should throw. Amounts 99999999999999999L and 0 should pass, while the next value up and -1 should throw. A 25-digit KID should fill positions 49 to 73. A KID of 25 characters that encodes to more than 25 bytes should throw.

@@ -23,23 +23,30 @@
 		System.arraycopy(TJENESTEKODE, 0,  record, 2, 2);
 		System.arraycopy(notify ? TRANSAKSJONSTYPE_VARSLING : TRANSAKSJONSTYPE_INGEN_VARSLING,  0, record, 4, 2);
 		System.arraycopy(REKORDTYPE, 0,  record, 6, 2);
+		// The transaction number fills 8 to 14, so it must fit in seven digits.
+		if (transaktionsNummer < 0 || transaktionsNummer > 9999999) {
+			throw new IllegalFormatException("The parameter transaktionsNummer to Belopspost1Record.<init> should be between 0 and 9999999, was " + transaktionsNummer + ".");
+		}
 		System.arraycopy(ZERO_PADDED_7_FORMAT.format(transaktionsNummer).getBytes(AvtaleGiroPlugin.ENCODING), 0,  record, 8, 7);
 		System.arraycopy(DDMMYYFormat.format(forfaldsDato.getDateForDisplay()).getBytes(AvtaleGiroPlugin.ENCODING), 0,  record, 15, 6);
 		// First positions of relevance has been filled, blank out positions 21 till 31.
 		fillSpaces(21, 31);
 		
 		// The amount fills 32 to 48, so 12345 is written as "00000000000012345".
+		// A negative amount or one with more than 17 digits would not fit and is rejected.
+		if (belop < 0 || belop > 99999999999999999L) {
+			throw new IllegalFormatException("The parameter belop to Belopspost1Record.<init> should be between 0 and 99999999999999999, was " + belop + ".");
+		}
 		System.arraycopy(ZERO_PADDED_17_FORMAT.format(belop).getBytes(AvtaleGiroPlugin.ENCODING), 0,  record, 32, 17);
 		
+		// Encode the KID first, so the limit is measured in the bytes that land in the record.
+		byte[] KIDBytes = KID.getBytes(AvtaleGiroPlugin.ENCODING);
 		// 25 is the room between the amount and position 73: the KID may start no earlier than 74
 		// - 25 = 49, right after the amount ends at 48.
-		if (KID.length() > 25) {
+		if (KIDBytes.length > 25) {
 			throw new IllegalFormatException("The parameter KID to Belopspost1Record.<init> should have lenght less than or equal to 25.");
 		}
-		// Set the KID, right aligned ending at position 73.
-		byte[] KIDBytes = KID.getBytes(AvtaleGiroPlugin.ENCODING);
-		// The check above counts characters while this offset uses encoded bytes, and the two
-		// agree only when each character encodes to one byte. For example, a KID of "12345" fills
+		// Set the KID, right aligned ending at position 73. For example, a KID of "12345" fills
 		// 69 to 73, and 49 to 68 stay spaces.
 		System.arraycopy(KIDBytes, 0, record, 74 - KIDBytes.length, KIDBytes.length);
 
